On the merchant detail screen the boss's phone number in the header is only text. Someone checking a merchant who wants to ring the boss has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to call. It should be recognisable as tappable. A merchant without a number should look as it does now, and a device without a dialer should show a short message.

When the detail response arrives with company data, the success callback writes the company name, the boss's name and the boss's phone into the header with three `setTextView` calls. For the phone, nothing follows in those lines: the value is put on screen and that is all. A phone number is the one header value a user is likely to act on, and the merchant list starts this screen with a company ID, so people probably arrive here precisely because they want to deal with that one merchant. Retyping the number is the gap I want to close.

The natural place to hook in is right after the phone text is set. At that point `response.company` is known to be non-null and the exact string being displayed is at hand. Wiring the tap earlier, while the screen is being built, would mean either a listener with no number behind it or a field holding the number for later. I avoid both by passing `bossPhone` into a small setup method from the callback, so a header that never receives company data never becomes tappable either.

For the tap itself I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so it needs no runtime permission and a stray tap on the header cannot start a call. It also matches the wish that the user keeps the final decision. The class has a `getOnClickListenerViewIds` hook, but it returns a fixed array and would make the view clickable whatever the response says. Setting the listener on the view directly lets me decide by the actual number.

I build the address with `Uri.fromParts("tel", phone, null)` instead of gluing strings together for `Uri.parse`. With a plain number such as `010-5550100` both give `tel:010-5550100`. With an extension written as `5550100#12` they differ: parsing `tel:5550100#12` treats `12` as a fragment, so the dialer could lose it, whereas `fromParts` encodes the hash and yields `tel:5550100%2312`, keeping the whole number together. The numbers are probably typed in by hand somewhere, so I would rather not assume they are clean digits.

Taking those inputs through the screen: today `010-5550100` ends as text in `tv_bossPhone`, and this callback attaches no action to it. Afterwards the same text appears, underlined, and a tap launches the dialer with that number. If `bossPhone` is null, empty or only spaces, trimming leaves an empty string and the setup method returns before touching the view, so there is no underline and no listener. The `setTextView` call itself still receives the untrimmed value, so the characters on screen do not change; only the dialed number is trimmed.

A tappable number that looks like its neighbours would hardly be discovered, so it needs a visible cue. I considered recolouring it, but I would have to check the header background first, since a theme colour could end up hard to read there. An underline reads as a link on any background and keeps the text colour that the layout gives it. I add the flag to the existing paint flags rather than overwriting them, so other text rendering options survive.

Some devices, tablets in particular, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is less dependable, because newer Android versions limit which apps a query can see and may answer null even though a dialer exists. Catching the exception and showing a toast is simpler, and it follows the failure callback, which already reports its message that way.

A test should feed a response with a phone number, click `tv_bossPhone`, and check that the next started activity has the dial action and the expected `tel:` data, including one number containing a hash. A second case with a null or blank phone should confirm that the view has no click listener and no underline. A third could make the launch fail and check that the screen survives with a toast. The file's opening description also deserves a sentence on the dialer, since it summarises what the response does to the header.

@@ -3,10 +3,17 @@
  * two tab pages: an info fragment, and a fund fragment that is given the ID. It wires the pages
  * into a ViewPager with tabs, then requests the detail. The response fills the header views and is
  * pushed into the info fragment through initData. The fund fragment loads its own data.
+ * Tapping the boss phone in the header opens the dialer with that number filled in.
  */
 package com.talvonia.tryshopping.x_ui.mgr.merchant_file;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -106,6 +113,7 @@
                                 setTextView(R.id.tv_companyName, response.company.companyName);
                                 setTextView(R.id.tv_bossName, response.company.bossName);
                                 setTextView(R.id.tv_bossPhone, response.company.bossPhone);
+                                initBossPhoneDial(response.company.bossPhone);
                             }
 
                             // The whole response goes to the info page, which also reads salesMan
@@ -122,6 +130,36 @@
                 });
     }
 
+    /**
+     * Makes the boss phone in the header tappable and underlines it so that it reads as a link.
+     * Without a number the view stays plain text.
+     */
+    private void initBossPhoneDial(String bossPhone) {
+        final String phone = bossPhone == null ? "" : bossPhone.trim();
+        if (phone.isEmpty()) return;
+
+        TextView tv_bossPhone = (TextView) getItemView(R.id.tv_bossPhone);
+        tv_bossPhone.setPaintFlags(tv_bossPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_bossPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBossPhone(phone);
+            }
+        });
+    }
+
+    private void dialBossPhone(String phone) {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            toast("未找到拨号应用");
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.a_act_merchant_file_detail;
